Language scoring treats two tags as a close match whenever one string merely starts with the other. A request for Finnish (fi) therefore scores 3 against a Filipino (fil) track, as high as en against en-US. Only whole subtags should count: unrelated languages should score 0, and tags cut off inside a later subtag should score as sharing just the primary language. Otherwise users can get the wrong language.

The score of 3 in getFormatLanguageScore is meant for a pair where one tag is a more general form of the other, such as en and en-US. The condition behind it is a bare startsWith in each direction on the two normalized strings. That compares characters, not subtags, so it cannot tell a region or script suffix from a longer and entirely different language code. Finnish is fi and Filipino is fil, and one string happens to begin with the other.

With language fi and a format language of fil, "fil".startsWith("fi") is true and the present lines return 3. That beats a genuine shared-language pair such as en-GB against en-US, which gets 2. With a boundary check, the character after fi in fil is l rather than a hyphen, so the prefix test fails. The split then compares fil with fi, finds them different, and the result is 0. For en against en-US the character after en is the hyphen, so the result stays 3.

I want to keep the prefix tier instead of dropping it and leaning on the split comparison alone. Without it, en against en-US would fall to 2 and become indistinguishable from en-GB against en-US, and the documented example says those differ. The smallest correct rule is that the shorter tag must end where the longer one ends or where a hyphen follows. Since the test is needed in both directions, a small private helper keeps the index arithmetic in one place. The length comparison comes before charAt, so equal strings cannot read past the end, even though exact matches are already documented as scoring 4 before this point.

The same rule affects tags cut inside a later subtag. zh-Han against zh-Hant gives 3 today; afterwards it falls through to the split, where both primary subtags are zh, and gives 2. That seems right, because a partial script name says nothing more than the shared language. A case worth checking is mixed code lengths: en against eng also gets 3 now, only because the letters line up, and would become 0. Language values are probably brought to one canonical form before they arrive here, but that still has to be confirmed. Relying on shared letters is no sound substitute anyway, since it cannot help a pair like de and ger.

Tests should pin fi against fil at 0 in both argument orders, and fi against fil-PH at 0, because the split must not rescue that pair. They should also hold en against en-US at 3 both ways, en-GB against en-US at 2, and zh-Han against zh-Hant at 2. The undetermined branch sits above the changed condition and keeps its results. The method's Javadoc describes the tier as one tag being a prefix of the other, which would become misleading, so it needs to state the whole-subtag rule.

@@ -97,10 +97,10 @@
 
     /**
      * Scores how well a format's language matches. The scores are 4 for an exact string match, 3
-     * when one tag is a prefix of the other, and 2 for the same primary subtag before the first
-     * hyphen. The score is 1 when undetermined is allowed and the format's language is missing or
-     * und, and 0 otherwise. For example, en against en-US scores 3, and en-GB against en-US scores
-     * 2.
+     * when the whole subtags of one tag begin the other, and 2 for the same primary subtag before
+     * the first hyphen. The score is 1 when undetermined is allowed and the format's language is
+     * missing or und, and 0 otherwise. For example, en against en-US scores 3, and en-GB against
+     * en-US scores 2. Sharing only leading letters does not count, so fi against fil scores 0.
      */
     public static int getFormatLanguageScore(Format2 format, String language, boolean allowUndetermined) {
         // The exact match runs before normalization, so und against und still scores 4.
@@ -112,11 +112,24 @@
         if (normalizeLanguage2 == null || normalizeLanguage == null) {
             return (allowUndetermined && normalizeLanguage2 == null) ? 1 : 0;
         }
-        if (normalizeLanguage2.startsWith(normalizeLanguage) || normalizeLanguage.startsWith(normalizeLanguage2)) {
+        if (startsWithSubtags(normalizeLanguage2, normalizeLanguage) || startsWithSubtags(normalizeLanguage, normalizeLanguage2)) {
             return 3;
         }
         int apiLevel = FeatureFlags.API_LEVEL;
         return normalizeLanguage2.split("-", 2)[0].equals(normalizeLanguage.split("-", 2)[0]) ? 2 : 0;
+    }
+
+    /**
+     * Returns whether the tag begins with all subtags of the prefix. The prefix has to end where
+     * the tag ends or right before a hyphen. For example, en-US starts with en, but fil does not
+     * start with fi.
+     */
+    private static boolean startsWithSubtags(String tag, String prefix) {
+        if (!tag.startsWith(prefix)) {
+            return false;
+        }
+        // The length check comes first so that charAt never reads past the end of the tag.
+        return tag.length() == prefix.length() || tag.charAt(prefix.length()) == '-';
     }
 
     /**
